The action row lets people start overlapping catalog work. While vehicles are loading, a tap on "Sincronizar" still starts a sync, and while a sync runs a tap on "Veículos" still starts a load. Nothing checks what is already running. The "Produtos" button always looks idle and opens the product list even in the middle of a sync, so the list can show a half-synced catalog. The vehicles and sync buttons should do nothing while either operation is running. The products button should look busy during a sync and should not open until the sync finishes.

The class composes a row with three action buttons, and the row node is opened and closed by hand around them. Each button goes through `CatalogScreens.actionButton` with an icon, a label, a busy flag, a click handler, a weight modifier and a flags integer. The vehicles button takes its busy flag from `vehiclesLoading` in the `CatalogState` held by `uiState`, and the sync button takes it from `syncing`. Their click handlers are `ViewModelAction` instances of kind 0 and 1. Each is remembered in its own group and rebuilt only when `composer2.m(viewModel)` reports a change. The products button gets a literal `false` for busy and the raw `this.onAction` as its handler.

Each handler runs no matter what the catalog is doing. The busy flag handed to `actionButton` is only that button's own flag. Even if `actionButton` ignores taps on a busy button, which is probably so but still has to be checked, the vehicles button is not busy while a sync runs, and the sync button is not busy while vehicles load. So taking the other action while one is in flight starts a second operation on the view model that overlaps the first. The products button has no connection to the state at all. It opens the product list during a sync and gives no visual hint that the data is in motion.

Take the state `vehiclesLoading = false, syncing = true`. Today a tap on "Veículos" invokes `ViewModelAction(viewModel, 0)` and a vehicle load starts alongside the sync. A tap on "Produtos" calls `onAction` and the product list opens, and the button was drawn with busy `false`. What I want for that state is that both taps do nothing, and that "Produtos" is drawn busy. Now take `vehiclesLoading = true, syncing = false`. Today a tap on "Sincronizar" starts a sync over the running load. It should be ignored, while "Produtos" stays usable, because a vehicle load has no clear reason to block opening the product list.

The decision has to be made when the tap happens, not during composition. A handler built during composition would only see the state as of that pass, and it is remembered across passes. So I plan a small nested `Function0`, `GuardedAction`. It holds the `MutableState<CatalogState>`, the real target and a `navigation` flag. Its `invoke` reads `state.getValue()`. For operation buttons it blocks when either `syncing` or `vehiclesLoading` is true. For the navigation button it blocks only on `syncing`. It returns `Unit.INSTANCE` in every case, just as this class's own `invoke` does. Because it reads the live state holder, a tap that lands between a state change and the next recomposition still sees the current flags.

The code suggests two other routes. One is to pass a combined busy flag, `vehiclesLoading || syncing`, into both operation buttons and rely on `actionButton` to disable busy buttons. That would also show a spinner on the idle button, which misreports what is running. It would also depend on behaviour inside `actionButton` that I only assume. The other is to build a fresh lambda on every pass and drop the remember blocks. That throws away the existing rule that handlers are rebuilt only when their inputs change, and `actionButton` would probably recompose on every pass because its handler is never equal to the last one. Wrapping the remembered handler keeps the existing pattern and leaves the busy display honest.

The remember keys have to grow. The wrapper now captures `uiState` as well as `viewModel`, so if a caller ever hands in a different state holder, a handler keyed only on the view model would keep guarding the old one. Each remember block will therefore key on both, as `composer2.m(viewModel) | composer2.m(uiState)`. I use the non-short-circuit `|` on purpose. Each `m()` call probably reads and writes its own slot, so both must run on every pass, and `||` would skip the second call whenever the first reports a change. The sync block gets the same treatment, with kind 1 inside the wrapper.

The products button needs a remember group of its own, because it now needs a wrapper where it had none before. I follow the existing shape: `composer2.P` with a fresh group key, the two `m()` checks on `onAction` and `uiState`, a `composer2.h()` read compared against the same `empty` marker, `composer2.I` to store a new `GuardedAction(uiState, onAction, true)`, and `composer2.H()` to close the group. The group key only has to differ from the two keys already in use, 262272531 and 262283189.

The busy argument for products changes from the literal `false` to `syncing`, and that affects the last argument. The products call passes 432 where the other two pass 48. The difference, 384, adds bits for the third argument on top of the other two calls' 48, so it probably marks that argument as static. A static marker on a value that now changes could let `actionButton` skip recomposing when `syncing` flips, and the spinner would never appear. So the products call moves to 48 like its siblings, because its third argument is now as dynamic as theirs.

I also want `syncing` available before the sync button and the products button, so I read the state once, `CatalogState state = this.uiState.getValue()`, and take both flags from it ahead of the vehicles group. Moving the `syncing` read earlier changes nothing in the slot layout. It is a snapshot read, not a composer call, and the recomposition scope still subscribes to the same state either way. The old separate `getValue().syncing` line before the sync group goes away, and the sync button uses the same local.

Comments need mending where they become false. The file header says the products button "is never busy and calls the supplied callback directly", which will no longer hold. It also needs a sentence saying that the vehicle and sync clicks are gated on neither operation running. The comment above the products call says busy "is always false" and that `onAction` is passed without a remembered wrapper, and both parts change. The comment above the first remember block says handlers are rebuilt only when the view model changes, and it must mention the state holder too. The comment that all three buttons share the same weight modifier stays true.

Some edge cases. When both flags are true, every button ignores taps, which is the right result. When both are false, all three behave exactly as today: the wrapper calls straight through to `ViewModelAction` or `onAction`, and the busy flags shown are `false`, `false`, `false`. A tap that arrives in the same frame an operation ends is decided by `getValue()` at that moment. At worst the user taps again once the flag clears, and no second operation starts. A caller-supplied `onAction` that itself starts something is still called at most once per accepted tap.

For callers nothing changes in construction. `ProductListScreen` still builds `new VehicleListItem(viewModel, onAction, uiState)` with the same three arguments in the same order, and the public fields keep their names and types. The difference a caller can notice is behavioural. `onAction` is no longer invoked while `syncing` is true, and the products button is drawn busy during a sync.

A test should drive `uiState` through the four combinations of `vehiclesLoading` and `syncing`, tap each button and record which `ViewModelAction` kinds run and whether `onAction` fires. Only the all-false state should let vehicles and sync through. Products should go through whenever `syncing` is false, whether or not vehicles are loading. A second test should flip `syncing` without recomposing and confirm that a tap right after the flip is already blocked, which shows the guard reads live state. A third should swap the view model or the `onAction` instance and check that the next tap reaches the new target rather than a stale remembered one. It is also worth asserting that the products button's busy parameter follows `syncing` across recompositions, since the flags change is what makes that possible.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of three action buttons: vehicles, sync and products. The vehicles and sync buttons
  * take their busy flags from the catalog state. Their clicks run `ViewModelAction` kinds 0 and 1
- * on the view model. The products button is never busy and calls the supplied callback directly.
+ * on the view model, but only while neither a vehicle load nor a sync is in progress, so a second
+ * operation cannot be started on top of a running one. The products button shows busy while a sync
+ * runs and calls the supplied callback only when no sync is in progress.
  * The row node is opened with `u()` and closed with `N()`, and the buttons are emitted in between.
  */
 package app.products;
@@ -53,6 +55,34 @@
         this.uiState = mutableState;
     }
 
+    /**
+     * Runs {@code target} only when the catalog allows it. Operation buttons (vehicles, sync) are
+     * held back while either a vehicle load or a sync is running. The navigation button (products)
+     * is held back only while a sync is running, so the list is not opened half-synced. The state
+     * is read at tap time, not at composition time, so a remembered instance stays correct.
+     */
+    static final class GuardedAction implements Function0 {
+        final MutableState<CatalogState> state;
+        final Function0 target;
+        final boolean navigation;
+
+        GuardedAction(MutableState<CatalogState> state, Function0 target, boolean navigation) {
+            this.state = state;
+            this.target = target;
+            this.navigation = navigation;
+        }
+
+        @Override
+        public Object invoke() {
+            CatalogState current = this.state.getValue();
+            boolean blocked = current.syncing || (!this.navigation && current.vehiclesLoading);
+            if (!blocked) {
+                this.target.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         j0.s_2 composer2 = (j0.s_2) obj2;
@@ -98,17 +128,24 @@
             x0_2 rowScope = x0_2.a;
             L0.f_2 vehicleIcon = VehicleIcons.icon();
             List avatarColors = CatalogScreens.avatarColors;
-            boolean vehiclesLoading = this.uiState.getValue().vehiclesLoading;
+            // The state is read once for both busy flags; the click guards re-read it at tap time.
+            CatalogState state = this.uiState.getValue();
+            boolean vehiclesLoading = state.vehiclesLoading;
+            boolean syncing = state.syncing;
             composer2.P(262272531);
             ProductListViewModel viewModel = this.viewModel;
-            // click handlers are remembered and rebuilt only when the view model changes
-            boolean changed = composer2.m(viewModel);
+            MutableState<CatalogState> uiState = this.uiState;
+            // Click handlers are remembered and rebuilt only when the view model or the state
+            // holder changes. Both `m()` calls must run on every pass, hence the non-short-circuit
+            // `|`.
+            boolean changed = composer2.m(viewModel) | composer2.m(uiState);
             // Holds the vehicles click handler built on an earlier pass. `j0.r_2.a` marks an empty
             // slot.
             Object remembered = composer2.h();
             I0_2 empty = j0.r_2.a;
             if (changed || remembered == empty) {
-                remembered = new ViewModelAction(viewModel, 0);
+                // ignored while a vehicle load or a sync is already running
+                remembered = new GuardedAction(uiState, new ViewModelAction(viewModel, 0), false);
                 composer2.I(remembered);
             }
             Function0 loadVehicles = (Function0) remembered;
@@ -117,13 +154,12 @@
             // are sized alike within the row.
             CatalogScreens.actionButton(vehicleIcon, "Ve\u00edculos", vehiclesLoading, loadVehicles, rowScope.a(companion, 1.0F, true), composer2, 48);
             L0.f_2 syncIcon = SyncIcons.icon();
-            boolean syncing = this.uiState.getValue().syncing;
             composer2.P(262283189);
             // Same remember pattern as above, for the sync handler with kind 1.
-            boolean changed2 = composer2.m(viewModel);
+            boolean changed2 = composer2.m(viewModel) | composer2.m(uiState);
             Object remembered2 = composer2.h();
             if (changed2 || remembered2 == empty) {
-                remembered2 = new ViewModelAction(viewModel, 1);
+                remembered2 = new GuardedAction(uiState, new ViewModelAction(viewModel, 1), false);
                 composer2.I(remembered2);
             }
             Function0 sync = (Function0) remembered2;
@@ -131,9 +167,21 @@
             CatalogScreens.actionButton(syncIcon, "Sincronizar", syncing, sync, rowScope.a(companion, 1.0F, true), composer2, 48);
             L0.f_2 productIcon = ProductIcons.icon();
             x0.s_2 productsModifier = rowScope.a(companion, 1.0F, true);
-            // Busy is always false here, and the caller's `onAction` is passed directly without a
-            // remembered wrapper.
-            CatalogScreens.actionButton(productIcon, "Produtos", false, this.onAction, productsModifier, composer2, 432);
+            composer2.P(262293857);
+            // The caller's `onAction` is wrapped so that it is not run while a sync is in progress;
+            // a vehicle load does not hold it back.
+            Function0 onAction = this.onAction;
+            boolean changed3 = composer2.m(onAction) | composer2.m(uiState);
+            Object remembered3 = composer2.h();
+            if (changed3 || remembered3 == empty) {
+                remembered3 = new GuardedAction(uiState, onAction, true);
+                composer2.I(remembered3);
+            }
+            Function0 openProducts = (Function0) remembered3;
+            composer2.H();
+            // Busy now follows the sync flag, so the flags no longer mark it as static (48, like
+            // the other two buttons, instead of 432).
+            CatalogScreens.actionButton(productIcon, "Produtos", syncing, openProducts, productsModifier, composer2, 48);
             // Closes the node opened by `u()`. Removing it would leave the row unbalanced.
             composer2.N();
         }
